A swipe over the letter rows cannot be abandoned. Once the gesture counts as a swipe, lifting the finger normally commits a word wherever the finger is, so someone who started badly must let the wrong word in and delete it.

Let the user back out by sliding well above the top letter row, at least one full row, and lifting there. Nothing should be typed, the retracted first letter should stay out, and its capitalization must not affect a later swipe. The trail should vanish while lifting would cancel. Coming back down should resume the swipe, and small overshoots must still commit.

Today the lift branch has one outcome for a swipe. If `swiping` is true, the change is consumed, the lift point is forced into the path, and the word goes to `commitSwipe`. The only things that prevent this are a blocked keyboard, an open panel, or a word shorter than two letters. The position of the lift is recorded, but it is never used to decide whether the user wants the word at all.

That leaves no way out of a bad swipe. The first letter has been taken back out of the composing text when the swipe starts, so at that moment the text is already close to what it was before the touch. The only remaining damage is the commit on lift. If the commit can be skipped on purpose, the user gets a cheap cancel without any new undo logic.

The gesture needs a place that no word uses. The area above the letters suits this, because a finger can leave upwards from any key and the pointer should keep reporting positions there, with negative y values once it is past the top edge. The area below is worse: people drift under the bottom letter row while swiping, and a lift there should keep committing. I therefore cancel only above the letters.

The distance has to be measured from the top letter row and not from the top edge of the touch area, because `shiftHeld` moves the letters one row down. The expression `rowOffset - position.y / rowHeight` gives the height above the letters in rows for both layouts. It is zero at the top of the first letter row, positive above it and negative inside the letters.

One full row is the distance at which lifting starts to cancel. Words that use the top row often overshoot it slightly, and such a lift commits today, so a threshold right at the edge of the letters would throw away good words. A whole row of travel is hard to reach by accident and still easy to reach deliberately.

A single threshold would make the trail flicker when the finger hovers at that height. I therefore use two: cancelling begins at 1 row above the letters and ends only when the finger drops below 0.75 of a row. This makes the state depend on the previous position, so it lives in a local variable beside `swiping` and belongs to one gesture only.

Take a touch area 400 px high without `shiftHeld`, so that four rows are 100 px each. A swipe that has collected two letters is lifted at y = -130. Under the present lines the word and its path go to `commitSwipe`, provided the keyboard is not blocked and no panel is open. Under the new lines the height is 1.3 rows, `updateCancel` returns true, and nothing is launched. If the same swipe is lifted at y = -40, the height is 0.4 and the commit runs as it does now.

With `shiftHeld` set, the same 400 px hold five rows of 80 px. A lift at y = 40 is in the extra row, half a row above the letters, and still commits. A lift at y = -20 gives 1 + 0.25 = 1.25 rows and cancels. For the return path in the first layout, a finger that went to -130 and comes back to -85 is at 0.85 and still cancels, while at -60 it is at 0.6 and the swipe is live again.

The user needs to see which outcome a lift will have, and the published trail is the feedback this class already controls. While the cancel state is on, I clear `trail` and publish an empty list. After a return, the trail starts again from the new positions, because joining it to the old ones would draw a line across the gap. At present the first published list already holds two points, the down position and the current one. I keep that minimum by waiting for a second point after a return, since the drawing code may probably rely on it.

I leave the collection of letters and path points alone while the finger is above the keyboard. Skipping those positions would be tempting, but then a swipe that strays upwards and returns would hand over a different path from the one it hands over today. Cancelling should change what happens on a lift in that zone, and it should not alter words that are still committed.

On a cancelled lift, `swipeCapitalized` has to be cleared. At present it is reset only where the commit reads it, so skipping the commit would leave a true value behind, and a later swipe that does not set the flag itself would come out capitalized. I do not call `resetComposing` in this case, because any composing text that was there before the swipe should stay editable. I also leave `shiftState` alone. If the first tap used up a one-shot shift, which probably happens outside this class, the user has to press shift again.

The change must still be consumed on a cancelled lift, otherwise a later handler could treat it as a tap. The existing `change.consume()` sits ahead of the new decision, so it covers both outcomes. The shared end of the loop then empties `suggestions` and returns, as it does after a commit. A gesture that never became a swipe does not reach the new check, so its tapped letter is not affected.

I considered a constructor parameter or a preference to turn this on. `LettersPointerHandler` builds this class with five arguments, the last of them null, and that call should keep compiling unchanged. A setting would also need a definition and a screen elsewhere. The gesture is deliberate enough to work without one, so the constructors stay as they are and the two distances become private constants.

A test should drive the gesture with synthetic positions and check when `commitSwipe` is called. It should pin a lift exactly one row above the letters as a cancel, a lift slightly below that as a commit, and the same pair with `shiftHeld` set. It should also check that the list is empty while cancelling, that a return below 0.75 rows followed by a lift commits, and that `swipeCapitalized` is false after a cancel.

@@ -4,8 +4,10 @@
  * distinct letters and a downsampled path in key units. Once the finger leaves a radius around the
  * start, the gesture counts as a swipe. The first letter, which was typed as a tap, is then taken
  * back out of the composing text. The last 80 positions are published to `suggestions`. On lift it
- * launches `commitSwipe`. It shares state with InputController: `swipeCapitalized` is set when the
- * swipe starts and is read and cleared at commit.
+ * launches `commitSwipe`, unless the finger is lifted well above the letter rows, which cancels the
+ * swipe. While a lift would cancel, the published trail is empty, and moving back down resumes the
+ * swipe. It shares state with InputController: `swipeCapitalized` is set when the swipe starts, is
+ * read and cleared at commit, and is only cleared when the swipe is cancelled.
  */
 package app.keyboard
 
@@ -19,9 +21,24 @@
 import kotlin.math.floor
 
 /**
+ * How far above the top letter row, in rows, the finger has to be before lifting it cancels the
+ * swipe. A full row leaves room for the usual overshoot on words that use the top row.
+ */
+private const val CANCEL_ENTER_ROWS = 1f
+
+/**
+ * How close to the top letter row, in rows, the finger has to come back before lifting it commits
+ * again. It is lower than [CANCEL_ENTER_ROWS] so the trail does not flicker at the boundary.
+ */
+private const val CANCEL_LEAVE_ROWS = 0.75f
+
+/**
  * Swipe typing over the letter rows. Collects the keys a finger slides across and
  * a normalized trail of points, publishes the recent trail while the swipe is
  * active, and hands the word off to the keyboard when the finger lifts.
+ *
+ * Sliding at least one row above the letters and lifting there cancels the swipe:
+ * no word is committed, and the retracted first letter stays out of the text.
  */
 class SwipeTrailJob(
     private val keyboard: InputController,
@@ -68,6 +85,13 @@
             // column 3.25, and an offset of 0.5 gives floor(2.75) = index 2. Positions past either
             // end give null.
             return letters.getOrNull(floor(column - swipeRowOffsets[row]).toInt())
+        }
+
+        // Height above the top letter row, in rows; negative inside the letters and below them.
+        // For example, y = -130 with 100 px rows gives 1.3, and y = -20 with 80 px rows and an
+        // offset of 1 gives 1.25.
+        fun rowsAboveLetters(position: Offset): Float {
+            return rowOffset - position.y / rowHeight
         }
 
         // A touch that starts outside the letters ends the gesture with nothing recorded.
@@ -115,6 +139,20 @@
         val trail = ArrayList<Offset>(80)
         trail.add(down.position)
         var swiping = false
+        // True while lifting the finger would cancel the swipe instead of committing it.
+        var cancelArmed = false
+
+        // Updates the cancel state for a new finger position and returns it. The limit depends on
+        // the current state: arming takes a full row, disarming means coming back closer than that.
+        fun updateCancel(position: Offset): Boolean {
+            val above = rowsAboveLetters(position)
+            cancelArmed = if (cancelArmed) {
+                above >= CANCEL_LEAVE_ROWS
+            } else {
+                above >= CANCEL_ENTER_ROWS
+            }
+            return cancelArmed
+        }
 
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Initial)
@@ -167,32 +205,52 @@
                         // Consuming the change while swiping keeps later passes, such as tap
                         // handling, from acting on these moves.
                         change.consume()
-                        trail.add(position)
-                        if (trail.size > 80) {
-                            trail.removeAt(0)
-                        }
-                        // `toList` hands the state a new list on every move.
-                        suggestions.value = trail.toList()
+                        if (updateCancel(position)) {
+                            // An empty trail shows that lifting here drops the word. If the finger
+                            // comes back, the trail starts over instead of bridging the gap.
+                            trail.clear()
+                            suggestions.value = emptyList()
+                        } else {
+                            trail.add(position)
+                            if (trail.size > 80) {
+                                trail.removeAt(0)
+                            }
+                            // Right after a return the trail holds a single point, which is not
+                            // published until a second one joins it.
+                            if (trail.size >= 2) {
+                                // `toList` hands the state a new list on every move.
+                                suggestions.value = trail.toList()
+                            }
+                        }
                     }
                     continue
                 }
                 if (swiping) {
                     change.consume()
-                    // The lift point is forced in, so the path always ends where the finger left.
-                    addPoint(change.position, true)
-                    val word = keys.toString()
-                    val path = points.toFloatArray()
-                    if (!keyboard.isBlocked() && keyboard.activePanel.value == null && word.length >= 2) {
-                        keyboard.resetComposing()
-                        // The word is capitalized if shift is active or the retracted first letter
-                        // was uppercase. The flag is cleared so it does not carry over to the next
-                        // swipe.
-                        val capitalize = keyboard.shiftState.value != ShiftState.OFF || keyboard.swipeCapitalized
+                    if (updateCancel(change.position)) {
+                        // The swipe is dropped. The first letter was already taken back when the
+                        // swipe started, and any earlier composing text stays as it is. The flag is
+                        // cleared here because no commit will do it.
                         keyboard.swipeCapitalized = false
-                        // The text before the cursor is read at lift, before the coroutine starts.
-                        val before = keyboard.textBeforeCursor()
-                        keyboard.scope.launch {
-                            keyboard.commitSwipe(word, path, before, capitalize)
+                    } else {
+                        // The lift point is forced in, so the path always ends where the finger
+                        // left.
+                        addPoint(change.position, true)
+                        val word = keys.toString()
+                        val path = points.toFloatArray()
+                        if (!keyboard.isBlocked() && keyboard.activePanel.value == null && word.length >= 2) {
+                            keyboard.resetComposing()
+                            // The word is capitalized if shift is active or the retracted first
+                            // letter was uppercase. The flag is cleared so it does not carry over
+                            // to the next swipe.
+                            val capitalize = keyboard.shiftState.value != ShiftState.OFF || keyboard.swipeCapitalized
+                            keyboard.swipeCapitalized = false
+                            // The text before the cursor is read at lift, before the coroutine
+                            // starts.
+                            val before = keyboard.textBeforeCursor()
+                            keyboard.scope.launch {
+                                keyboard.commitSwipe(word, path, before, capitalize)
+                            }
                         }
                     }
                 }
